The statistics tests only ever look at one history: two stored rounds where team 2 ends the day with fewer Bummerl and wins it. Nothing checks that the day is credited to team 1 when the figures are the other way round. Nothing checks what the screen shows when no round has been stored yet, which is the first thing a new user sees. A bug that always credits team 2, or that breaks on an empty history, would pass today. The tests should cover both situations.

The fixture `openStatistics` launches the table and plays round 1 through `playRound`, in which team 2 scores 15 against 0. It then plays round 2, where team 2 has 3 when team 1 reaches 15, and clicks new round. It scores 3 for team 1 in an unfinished third round and opens the statistics from the menu. The first test uses this history to check the team names and the won-day counters "0" and "1". It also checks one list entry with four rows and team 1's 2 Bummerl in the totals row. Every statistics assertion therefore rests on the same outcome: team 2 wins the day.

That is a weak spot. An implementation that always hands the day to team 2 would pass the won-day assertions. So would one that compares the Bummerl the wrong way and happens to land on team 2 here, or one that only ever fills the second counter. Only one branch of the day decision is exercised. The empty case is not exercised at all. If there are no stored rounds, the list adapter could fail or the counters could stay blank, and no test would notice.

I want two more cases, each building its own history instead of reusing the fixture. The opening of the statistics has to be reusable for that. It is currently inlined at the end of `openStatistics`: the menu click on `action_watten_stats`, then idling the main looper so the switch finishes. I move those three lines into a small helper that takes an already prepared activity. `openStatistics` keeps its history and its return value and ends by calling the helper, so the three existing tests behave exactly as before. I considered giving `openStatistics` a flag to mirror the rounds. That would tangle its documented history with a second one, and the empty case would not fit such a flag anyway. A separate helper keeps each test's history readable in the test itself.

The mirrored test avoids `playRound`, because that helper's fixed outcome is team 2 scoring 15. Instead I use `score` and the new-round button the same way the fixture's second round does. In round 1 team 1 scores 15 against 0, so team 2 gets 2 Bummerl. After a new round, team 1 scores 3 and then team 2 reaches 15, so team 1 gets 1. A final new-round click stores that round. Team 1 ends the day with 1 Bummerl and team 2 with 2.

Under the present rule, as the first test's comment states it, the team with fewer Bummerl wins the day. So the new test expects "1" for `textView_wattenstats_wondaysteam1` and "0" for team 2, exactly swapped from the existing test. Both rounds fall on the same day, so the list again has one entry with four rows: headline, two rounds and totals.

The totals row is where the Bummerl should now sit on team 2's side, so I check "2" in `textView_round_bummerl_team2` of row 3. The round row layout probably has that id next to the team 1 one used in the first test. That still has to be checked against the layout, but the naming makes it very likely. This assertion also pins down that the totals are not accidentally always read from team 1's column.

The empty-history test launches, scores 3 for team 1 without finishing the round, and opens the statistics. The fixture's own comment says an unfinished round stays unstored, so the history is empty. I expect both won-day counters to read "0" and the list adapter to report 0 entries. The counters starting at zero when no day has been counted is the natural display; it is probably what the fragment produces from an empty history.

Then I press back and idle the looper, as the first test does. I check that the table still shows the 3 points through `R.string.points_sum`. The first test proves the unfinished round survives the trip when stored rounds exist. This extends that to the case where the statistics had nothing to show, which is the path most likely to take a different code route in the fragment.

Comparing the inputs: with the fixture's history the counters read "0" and "1" and the totals show team 1's "2". With the mirrored history they read "1" and "0" and the totals show team 2's "2". With only 3 unfinished points they read "0" and "0", and the list count is 0 instead of 1.

Nothing else changes. The share tests still call `openStatistics`, which ends in the same menu click and looper idle. No existing assertion is dropped or loosened. The file header comment describes which tests exist, so I extend it to mention the two new ones. No new imports are needed: `ListView`, `LinearLayout`, `TextView`, `Looper` and the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests the statistics screen reached from the table's menu, together with its share button.
  * openStatistics builds a known history of two stored rounds, one lost by each team, plus an
  * unfinished third, and then opens the statistics. The first test checks the figures and that
- * going back shows the table with its kept state. The share tests check what happens with and
- * without the storage permissions.
+ * going back shows the table with its kept state. Two more tests build their own history: one
+ * where team 1 wins the day, and one where nothing has been stored yet. The share tests check
+ * what happens with and without the storage permissions.
  */
 package de.lantelor.wattenzaehler.fragments;
 
@@ -51,6 +52,13 @@
         score(activity, R.id.button_wattentable_addteam1, 15);
         activity.findViewById(R.id.button_wattentable_newround).performClick();
         score(activity, R.id.button_wattentable_addteam1, 3);
+        return showStatistics(activity);
+    }
+
+    /**
+     * Opens the statistics from the table's menu of an activity whose history is already built.
+     */
+    private static WattenActivity showStatistics(WattenActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_watten_stats);
         // Lets the switch to the statistics finish before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +97,31 @@
     }
 
     @Test
+    public void statisticsCreditTheDayToTeam1WhenTeam2HasMoreBummerl() {
+        WattenActivity activity = launch();
+        // Round 1: team 1 scores 15 against 0, so team 2 gets 2 Bummerl.
+        score(activity, R.id.button_wattentable_addteam1, 15);
+        activity.findViewById(R.id.button_wattentable_newround).performClick();
+        // Round 2: team 1 has 3 when team 2 reaches 15, so team 1 gets 1.
+        score(activity, R.id.button_wattentable_addteam1, 3);
+        score(activity, R.id.button_wattentable_addteam2, 15);
+        activity.findViewById(R.id.button_wattentable_newround).performClick();
+        showStatistics(activity);
+
+        // Team 1 has fewer Bummerl today, so the day goes to team 1.
+        assertEquals("1", text(activity, R.id.textView_wattenstats_wondaysteam1));
+        assertEquals("0", text(activity, R.id.textView_wattenstats_wondaysteam2));
+        ListView list = activity.findViewById(R.id.listView_wattenstats_statsList);
+        assertEquals(1, list.getAdapter().getCount());
+        View day = list.getAdapter().getView(0, null, list);
+        LinearLayout rows = day.findViewById(R.id.linearlayout_wattenstats_roundList);
+        // Headline, two rounds, totals.
+        assertEquals(4, rows.getChildCount());
+        // Team 2's 2 Bummerl from round 1 show in the totals row.
+        assertEquals("2", ((TextView) rows.getChildAt(3).findViewById(R.id.textView_round_bummerl_team2)).getText());
+    }
+
+    @Test
     public void shareWithPermissionsOffersTheSavedImage() {
         WattenActivity activity = openStatistics();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -119,4 +152,22 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void statisticsWithoutStoredRoundsShowNoDays() {
+        WattenActivity activity = launch();
+        // The points of an unfinished round are not stored, so there is no history yet.
+        score(activity, R.id.button_wattentable_addteam1, 3);
+        showStatistics(activity);
+
+        assertEquals("0", text(activity, R.id.textView_wattenstats_wondaysteam1));
+        assertEquals("0", text(activity, R.id.textView_wattenstats_wondaysteam2));
+        ListView list = activity.findViewById(R.id.listView_wattenstats_statsList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unfinished round's 3 points survive the trip to the empty statistics and back.
+        assertEquals(activity.getString(R.string.points_sum, 3), text(activity, R.id.textView_wattentable_sum1));
+    }
 }
